The basket's ticket card accepts an object for the order's actions when it is bound, and its comment says that object hears the card's taps. Nothing on the card can be tapped, though, so customers cannot ask to edit the order or read its terms from there. Let a screen offer either or both of these below the tickets. The screen supplies the wording, which it may change after the card is bound. A screen that supplies no wording, or binds no action object, should show just the tickets, as today. Correct the comment about taps too.

`bind` takes a `BasketData`, a `Listener?` and an `ActionListener?`, clears the card and puts one `TextView` per entry of `ticketLines` into a vertical `LinearLayout`. Neither listener is touched in that method. The KDoc above it says that both hear the card's taps, but no click listener is ever set, so the comment promises something the view does not do.

`ActionListener` already has the two callbacks that suit a ticket card, `onEditClicked` and `onTermsClicked`. Both take no arguments, so the card can call them without knowing anything more about the basket. `ReviewYourOrderFragment` implements the interface, including these two methods, so the receiving end exists. What is missing is something on the card for the customer to tap.

The first question is where the wording comes from. The view refers to no string resources, and a hard-coded English word would be wrong in any translated app. I therefore let the screen set the text through two nullable properties, `editLabel` and `termsLabel`. A label then doubles as the switch: a null or empty label means the action is left out. That avoids a separate boolean, which could be true while there is no text to show.

I considered making the whole card clickable and sending every tap to `onEditClicked`. It would need no wording, but it would change the behaviour of every screen that already passes an action listener, and the customer would get no hint that the card reacts. It would also leave no room for the terms. Extra parameters on `bind` are another option, but the signature is used from other files and the labels are settings of the view rather than part of one basket. Properties leave the signature alone.

The fare callback is a different matter. `onFareSelected` needs a `FareData`, while the card draws plain strings from `ticketLines`, and nothing in those strings says which fare they belong to. I do not want to guess at a mapping, so `listener` stays unused and the KDoc says plainly that the ticket lines are not tappable. That is more useful to a caller than the present claim.

A label may be set before or after `bind`, since a screen might configure the view once and bind when its data arrives, or change the text later. To support both orders, the view remembers the row for the actions and the action listener from the last `bind`, and one private function, `showActions`, fills the row from the current state. Each setter calls it, and so does `bind`. Before the first `bind` there is no row, so the function returns at once and the label simply waits in its property.

The row is created anew on every `bind`. Keeping a single row for the life of the view looks tidier, but `removeAllViews` on the card only detaches the outer `LinearLayout`. A reused row would still have that old layout as its parent, and adding it to the new one would throw an `IllegalStateException`. A fresh row avoids the problem and follows the way the ticket rows are already rebuilt.

Take a basket whose `ticketLines` are "Single A to B" and "Single B to A", bound with a non-null action listener. Under the present code the card holds two `TextView`s and nothing reacts to a tap. With the new code and no labels set, the same two `TextView`s appear, followed by an empty row whose visibility is `GONE`, so the row takes no space. With `editLabel` set to "Edit" and `termsLabel` left null, the row is visible and holds one button, and tapping that button calls `onEditClicked` once.

Now take the same basket with both labels set but a null action listener, as a plain card would have. The row stays empty and `GONE`, because a button that does nothing is worse than no button. If the view is later bound again with a listener, both buttons appear, since the labels outlive a `bind`. In the opposite direction, binding with null replaces the remembered listener, so the card does not go on calling the earlier screen.

For the controls I use the platform `Button` with `android.R.attr.borderlessButtonStyle`. The theme then supplies the press feedback and the touch size, and accessibility services announce a button, none of which a bare `TextView` with a click listener would give. I turn off all-caps so that the wording appears as the screen wrote it. Each button gets a weight of 1 and a width of 0, so two actions share the row equally and a long label wraps inside its own half instead of pushing the other one off the card.

The additions stay within the view itself. `BasketData` needs no new field, because the labels belong to the screen and not to the basket that travels in its arguments, so what is written to a `Parcel` is unaffected. One structural difference remains even without labels: the inner vertical layout has one more child, the hidden row. Code that counts those children would notice it, which seems unlikely but is worth checking. The screens still have to set the labels before customers see anything new, and that is a separate step for each screen.

A test should bind two ticket lines without labels and check that both texts are there and that the action row is `GONE`. It should then set each label in turn, before and after `bind`, click the button and check that only the matching callback runs. Further cases are an empty string, a label set back to null after being shown, a null action listener with both labels set, and a second `bind` with another listener, where only the new one may hear the tap. The second `bind` also guards against the parent problem described above.

@@ -4,12 +4,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.selridex.app.model.selvodor.TicketService
 
 /**
- * The basket's ticket card on the review and confirmation screens.
+ * The basket's ticket card on the review and confirmation screens. Below the tickets it can offer
+ * to edit the order and to read its terms, each under a label that the screen sets.
  */
 class BasketTicketView @JvmOverloads constructor(
     context: Context,
@@ -18,17 +21,74 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shows the basket's tickets, one line each. [listener] and [actionListener] hear the card's
-     * taps; the plain card has none.
+     * The text of the edit action below the tickets. Null or empty leaves the action out. It may be
+     * set before or after [bind] and is kept when the card is bound again.
+     */
+    var editLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showActions()
+        }
+
+    /**
+     * The text of the terms action below the tickets. It works as [editLabel] does.
+     */
+    var termsLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showActions()
+        }
+
+    /** The row for the actions, made by the last [bind]; null before the first one. */
+    private var actionRow: LinearLayout? = null
+
+    /** Who hears the actions, as given to the last [bind]. */
+    private var actions: ActionListener? = null
+
+    /**
+     * Shows the basket's tickets, one line each, and below them the actions that have a label.
+     * [actionListener] hears the taps on those actions; without it the card shows none. The ticket
+     * lines themselves cannot be tapped, so [listener] hears nothing from them.
      */
     fun bind(data: BasketData, listener: Listener?, actionListener: ActionListener?) {
         removeAllViews()
-        val rows = android.widget.LinearLayout(context)
-        rows.orientation = android.widget.LinearLayout.VERTICAL
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         for (line in data.ticketLines) {
             rows.addView(android.widget.TextView(context).apply { text = line })
         }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        rows.addView(row)
+        actionRow = row
+        actions = actionListener
+        showActions()
         addView(rows)
+    }
+
+    /**
+     * Fills the action row from the labels and the listener; hides it when there is no action.
+     */
+    private fun showActions() {
+        val row = actionRow ?: return
+        row.removeAllViews()
+        val target = actions
+        if (target != null) {
+            addAction(row, editLabel) { target.onEditClicked() }
+            addAction(row, termsLabel) { target.onTermsClicked() }
+        }
+        row.visibility = if (row.childCount > 0) VISIBLE else GONE
+    }
+
+    /** Adds a button named [label] to [row]; adds nothing when there is no label. */
+    private fun addAction(row: LinearLayout, label: CharSequence?, onClick: () -> Unit) {
+        if (label.isNullOrEmpty()) return
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.setAllCaps(false)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        // Equal shares of the width, so that a long label wraps within its own part.
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
@@ -61,8 +121,10 @@
 
         fun onLinkClicked(url: String)
 
+        /** The customer asked to read the terms; the card calls it from its terms action. */
         fun onTermsClicked()
 
+        /** The customer asked to edit the order; the card calls it from its edit action. */
         fun onEditClicked()
 
         fun showJourneySummary(ticketService: com.selridex.app.model.selvodor.TicketService)
